The grade screen forgets everything between visits. Whichever game it is opened for, all four grade buttons look the same every time, so a player who keeps training at, say, grade 3 of the Schulte table has to remember that level on their own. The screen should remember, separately for each game, the grade the player last actually started, and show that button as selected whenever it opens. That record must persist across visits and app restarts. A tap that only produces the "not ready" toast must not count as a started grade.

Right now onCreate reads gameName and gameRule from the launching intent, fills the rule text, wires the back button and attaches this activity as click listener to the four ids in GRADE_BUTTONS. onClick maps the tapped id to a grade from 1 to 4 by its index in that array. It asks gameIntent for an intent and either starts it or shows the games1_not_ready toast. Nothing about the choice survives the tap, so the screen has no memory at all. Every visit starts from four identical buttons.

The same activity serves every game. It is launched both from the training fragment and from the web view client, each time with a different gameName. So a single "last grade" value would be wrong. The memory has to be keyed by gameName, otherwise a grade picked in the reaction game would show up as the remembered level for speed reading.

Where to keep it is the first real decision. savedInstanceState is the obvious Android tool, but it only survives rotation and process death while the screen is on the back stack. The player leaves this screen, finishes the game, goes back to the training list and comes in again later, and by then that bundle is gone. What is needed is small, persistent, per-game state, and SharedPreferences fits that exactly. I open one private preferences file, "grade_prefs", once in onCreate and keep the handle in a field. Each game gets an int under "lastGrade_" plus its gameName, for example "lastGrade_schulter". This is a new, purely local store. No server or existing saved data depends on it, and the key format can stay that simple.

The second decision is when to write. The record should mean "the grade last started", not "the button last touched". gameIntent returns null for a game name it does not know, and onClick then shows the toast and returns. So the save belongs after startActivity(intent), past that early return, and a "not ready" tap never writes anything. The early returns inside gameIntent for figure, zipcode and cup still hand back real intents, so those games are remembered like the ones that break out of the switch. That is the right result, because for the player all of them are started games. I save with apply() rather than commit(), so the click handler does not block on disk just before a new activity comes up.

The third decision is how to show the remembered grade. I considered starting that grade automatically, or rewriting the button labels. The first takes the choice away from the player. The second needs new string resources and changes the layout's text. Setting the view's selected state is the lightest signal. It needs no new resources, and it leaves the existing labels and click handling alone. A helper walks GRADE_BUTTONS and calls setSelected(i + 1 == grade) on each, so exactly one button is selected, or none when the grade is 0. Whether selection is visibly different depends on the buttons' background drawables having a state_selected entry. That probably still has to be checked in the layout, and a selector may need adding there. The logic here does not depend on it.

Reading goes through a small loader that returns the stored int, defaulting to 0 when there is no entry. It also treats anything outside 1 to GRADE_BUTTONS.length as 0. The values written are only ever 1 to 4, but the file lives on disk and the number of buttons could change later. A stale 5 should then mark nothing instead of indexing past the array. The comparison happens inside markGrade itself, so even an unchecked value could not go out of bounds. The range check just states plainly that 0 means "nothing remembered".

Here are some concrete cases. Opening the screen for "schulter" with no prior record: today all four buttons are plain. With the new code, getInt returns the default 0, loadLastGrade returns 0, and markGrade clears all four, so the look is the same as before. Tapping grade_btn_3 for that game: today grade becomes 3, SchulterTBGameActivity starts with the grade-3 initData, and nothing is stored. Now the same intent starts, then 3 is written under "lastGrade_schulter" and button three is marked selected. When the player comes back or reopens the screen later, onCreate reads 3 and marks grade_btn_3. Opening the screen for "reaction" afterwards reads "lastGrade_reaction", which is still absent, so no button is marked there.

I also mark immediately after saving, not only in onCreate. When the game finishes and the player returns to this same instance, onCreate does not run again. Without that second call, the screen would still show the previous selection until it was recreated. Calling markGrade(grade) right after the save means the returning player sees the grade they just played.

Edge cases around gameName stay as they are. If the intent carries no gameName, the key becomes "lastGrade_null". Reading it in onCreate is harmless and returns 0. A tap still reaches GameInitiator.getInitData in gameIntent and fails there exactly as today, before any save runs. So I add no new null handling and change no existing failure. An unknown but non-null game name produces the toast and nothing is written, so a typo in a caller cannot leave stray entries marked as played. The fallback in onClick that leaves grade at 1 for a view not in GRADE_BUTTONS is untouched. That path only applies to views this activity registers, and today those are exactly the four grade buttons.

Nothing callers pass or receive changes. The intent extras read in onCreate are the same. gameIntent, its switch and every extra it puts are untouched, and startActivity is still called with the same intent. The only new behaviour is the selected state and the preferences entry. The file header comment describes what the screen keeps between taps, so it gets a sentence about the remembered grade. Otherwise its claim that only gameName is carried across taps would be incomplete. The new imports are Context, for MODE_PRIVATE, and SharedPreferences, both from the platform.

A test should pin down several things. First, a fresh install shows no selected grade button. Second, after starting grade 2 for one game and recreating the activity, only grade_btn_2 is selected for that game, while another game still shows none. Third, with an unknown gameName a tap shows the toast and leaves no entry in "grade_prefs". Fourth, a stored value outside 1 to 4 marks nothing. Fifth, returning from a started game to the same instance already shows the new selection without recreation.

@@ -2,11 +2,14 @@
  * Shows the rule text and four grade buttons for the game named in the launching intent. A tap
  * becomes a grade from 1 to 4, and gameIntent asks GameInitiator for that grade's data and builds
  * the game screen's intent. A null intent shows a "not ready" toast instead. gameName is read once
- * in onCreate and used on every tap.
+ * in onCreate and used on every tap. The grade of the last game actually started from here is
+ * kept per gameName in shared preferences, and its button is shown selected when the screen opens.
  */
 package com.ixsalor.game.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,7 +31,16 @@
      * Array order sets the grade: index 0 is grade 1 and index 3 is grade 4.
      */
     private static final int[] GRADE_BUTTONS = {R.id.grade_btn_1, R.id.grade_btn_2, R.id.grade_btn_3, R.id.grade_btn_4};
+    /**
+     * Private preferences file holding the last started grade of every game.
+     */
+    private static final String GRADE_PREFS = "grade_prefs";
+    /**
+     * Key prefix; the game name is appended, e.g. "lastGrade_schulter".
+     */
+    private static final String LAST_GRADE_KEY_PREFIX = "lastGrade_";
     private String gameName;
+    private SharedPreferences gradePrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         // The launching intent must carry "gameName", because gameIntent and
         // GameInitiator.getInitData both switch on it and a switch on a null String throws.
         gameName = getIntent().getStringExtra("gameName");
+        gradePrefs = getSharedPreferences(GRADE_PREFS, Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.grade_rule_txt)).setText(getIntent().getStringExtra("gameRule"));
         findViewById(R.id.bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +61,8 @@
         for (int id : GRADE_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Show the grade this game was last started at; nothing is marked before the first start.
+        markGrade(loadLastGrade());
     }
 
     @Override
@@ -65,6 +80,41 @@
             return;
         }
         startActivity(intent);
+        // Only a grade that really started a game is remembered; the "not ready" path returned above.
+        saveLastGrade(grade);
+        // This instance may be returned to without onCreate running again, so mark it right away.
+        markGrade(grade);
+    }
+
+    /**
+     * 读取该游戏上次开始的等级；没有记录或记录超出 1~4 时返回 0，即不标记任何按钮。
+     */
+    private int loadLastGrade() {
+        int saved = gradePrefs.getInt(lastGradeKey(), 0);
+        if (saved < 1 || saved > GRADE_BUTTONS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the grade under this game's key without blocking the tap.
+     */
+    private void saveLastGrade(int grade) {
+        gradePrefs.edit().putInt(lastGradeKey(), grade).apply();
+    }
+
+    private String lastGradeKey() {
+        return LAST_GRADE_KEY_PREFIX + gameName;
+    }
+
+    /**
+     * Selects the button of the given grade and clears the others; 0 clears all of them.
+     */
+    private void markGrade(int grade) {
+        for (int i = 0; i < GRADE_BUTTONS.length; i++) {
+            findViewById(GRADE_BUTTONS[i]).setSelected(i + 1 == grade);
+        }
     }
 
     /**
